The accent colours of the ClickGUI style are handed out exactly as the palette and theme produce them. When the chosen accent is black or nearly so, the highlight and the solid accent bar sink into the dark panels, and it is hard to tell what is hovered or marked. Accents should stay visible on the panels however dark the choice is, keeping their hue and their transparency. Dark accents will therefore look lighter than they do now. Accents that are already bright enough must not change, and neither must plain theme tinting of other colours.

The three accent methods each do the same thing: ask ClickGuiPalette for the current accent, at alpha 120, alpha 55 or opaque, and pass the answer to tint, which only forwards to ThemeAllHelper.tintArgb. Nothing in these lines looks at how bright the result is. The class comment describes the style as accent strokes on dark panels, so the accent is what has to stand out, yet it is the one colour here that is not fixed.

That matters because the accent follows ClickGuiColor, which is probably where the user picks it, so a very dark value is a legitimate choice. The emote wheel fills the hovered entry with accentHi and the others with the ordinary button colour, and the main GUI draws a small bar with accentSolid. With a near-black accent, those signals are dark on dark. I still have to check that the palette does not impose a minimum of its own; if it did, a floor here would mostly catch what the theme tint darkens afterwards.

The fix belongs in the accent methods and not in tint. The obvious shortcut would be to put the floor inside tint, since every accent passes through it, but tint is public and the GUI hands it to the colour picker as a method reference. Colours going that way may be meant to be dark, and a floor there would lighten them as well. So tint stays a bare forward to the theme, and its comment says why the floor is elsewhere.

For the measure of darkness I take the brightest of the three channels instead of a weighted luminance. A weighted figure rates pure blue as very dark, so a floor on it would wash out an ordinary blue accent that people can see perfectly well. With the brightest channel, 0xFF0000FF has a maximum of 255 and is returned untouched. The floor is 110. The dark surface colours of this style all stay below 60 in every channel, so an opaque accent at 110 is clearly apart from them, and even a translucent one still pushes the surface beneath it upwards.

For the correction I add the same amount to each channel. Scaling them by a factor would also keep the hue, but it divides by the brightest channel, so black needs a special case, and a value such as (1, 0, 0) would jump to a strong red. Adding a constant leaves the differences between channels alone, which is what hue depends on, and black simply becomes neutral grey. The price is that dark accents look somewhat less saturated, which I accept. There is no overflow to guard against, because the brightest channel lands exactly on 110 and the others at or below it.

Take black as the value that comes out of the theme tint. Today accentSolid returns 0xFF000000; afterwards the lift is 110 and it returns 0xFF6E6E6E. Take a dark red, (40, 0, 0), in accentHi. Today that is 0x78280000; with a lift of 70 it becomes 0x786E4646. The alpha byte, 0x78 or 120, is carried over as it was, so the strong and weak variants keep their relation to each other.

Order matters too. The tint can itself turn an acceptable accent into a dark one, so the floor has to see the tinted value; applied before the tint it would guarantee nothing. I put that sequence into one small private step that all three methods share, so they cannot drift apart. The palette is still asked on every call, so a changed accent keeps showing on the next one.

One limit is worth stating. The main GUI also tints palette colours itself for some selected rows, at alpha 52 for instance, without going through these accent methods. Those fills keep today's colour. Bringing them along would mean changing that screen or loosening the promise about tint, and neither belongs here. The file comment and the class comment both describe how the accent is derived, so they should mention the brightening.

A test should pin the boundary: a tinted colour whose brightest channel is 110 comes back identical, while one at 109 gains exactly one in each channel. It should also cover black, a dark hue such as the red above, saturated blue, and the alpha byte in all three variants. A last check should confirm that tint still returns what the theme helper returns for a dark input.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed colours and corner radii of the v3 ClickGUI and derives its accent colours on
  * demand. The constants are computed once, when the class loads, through ColorUtils.rgba with
- * alpha as the last argument. The accent methods ask ClickGuiPalette again on each call and pass
- * the result through the theme tint, so a changed accent shows on the next call.
+ * alpha as the last argument. The accent methods ask ClickGuiPalette again on each call, pass the
+ * result through the theme tint and brighten it if it is too dark for the panels, so a changed
+ * accent shows on the next call and a near-black one can still be seen.
  */
 package Quatavel.id.quatavel.client.gui;
 
@@ -15,6 +16,7 @@
 /**
  * Warna gaya ClickGUI v3 (stroke aksen, panel gelap).
  * Warna aksen utama mengikuti {@link Quatavel.id.quatavel.client.module.impl.render.ClickGuiColor}.
+ * Aksen yang terlalu gelap dicerahkan agar tetap terlihat di atas panel.
  */
 @Environment(EnvType.CLIENT)
 public final class ClickGui3Style {
@@ -52,11 +54,19 @@
     public static final float R_INNER = 10f;
     public static final float R_BTN = 9f;
 
+    /**
+     * Lowest value the brightest channel of an accent may have. The dark panel, sidebar, button
+     * and edge colours above all stay below 60 in every channel, so an accent at this level
+     * still stands out from them.
+     */
+    private static final int ACCENT_MIN_CHANNEL = 110;
+
     private ClickGui3Style() {}
 
     /**
      * Every accent colour goes through this method, so the theme's tint applies to all three
-     * accent variants alike.
+     * accent variants alike. Nothing but the tint is applied here: other classes may pass colours
+     * that are meant to be dark, so the brightness floor is left to the accent methods.
      */
     public static int tint(int argb) {
         return ThemeAllHelper.tintArgb(argb);
@@ -67,14 +77,37 @@
      * fully opaque.
      */
     public static int accentHi() {
-        return tint(ClickGuiPalette.accentRgba(120));
+        return accent(ClickGuiPalette.accentRgba(120));
     }
 
     public static int accentLo() {
-        return tint(ClickGuiPalette.accentRgba(55));
+        return accent(ClickGuiPalette.accentRgba(55));
     }
 
     public static int accentSolid() {
-        return tint(ClickGuiPalette.accentOpaqueArgb());
+        return accent(ClickGuiPalette.accentOpaqueArgb());
+    }
+
+    /**
+     * The tint comes first, because it can itself make an accent too dark.
+     */
+    private static int accent(int argb) {
+        return brightenDark(tint(argb));
+    }
+
+    /**
+     * Raises a colour whose brightest channel lies under ACCENT_MIN_CHANNEL. All three channels
+     * get the same amount, which keeps the hue and turns black into a neutral grey. Alpha is left
+     * alone, and so is any colour that is already bright enough.
+     */
+    private static int brightenDark(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int lift = ACCENT_MIN_CHANNEL - Math.max(r, Math.max(g, b));
+        if (lift <= 0) {
+            return argb;
+        }
+        return (argb & 0xFF000000) | ((r + lift) << 16) | ((g + lift) << 8) | (b + lift);
     }
 }
